When the login server rejects the code login, because of a non-"200" code, a missing data body or an empty token, the failure is reported to statistics as "tal sdk 设置token 失败". The SDK was never asked in these cases, so every server-side rejection is counted as an SDK failure. Each case should be reported with its own reason.

In `onSuccess`, the outer condition joins three checks: the reply code is "200", `dataBean` is non-null, and `getTal_token()` is non-empty. Anything that fails them goes to the else branch. That branch logs "后台获取 token 失败", shows the "_login_server" error and calls `StatisticsUtil.reportLogin` with the reason "tal sdk 设置token 失败". That reason string is copied from the inner branch, where `isValidToken` or the `getSource()` check really did fail. Here it is wrong. A server reply of "500" and a "200" with an empty token both reach statistics as an SDK token failure, so they cannot be told apart from each other or from real SDK rejections.

My fix is to work out a reason inside the else branch from the same three checks, in the same order the condition tests them. If the code is not "200", the reason carries the code. Otherwise, if `dataBean` is null, it says the data is missing. Otherwise the only remaining cause is an empty token. I could split the outer if into three separate branches. That would repeat the error display and the report three times. Keeping one branch and picking only the string changes the least. The inner SDK branch keeps its reason, because there it is accurate.

Edge cases: `loginBeanBaseResponse.code` may itself be null. String concatenation turns that into "login server code:null", which is still informative and cannot throw. The user id argument stays as it is, so a null `dataBean` is still reported with "". The user-facing message, the log line and the order of `dismissProgress`, error display and report all stay the same. Only the last `reportLogin` argument changes. The class header comment says that "any other reply" is reported, so I extend it to say that the reason names the cause. A test should feed a code of "500", a "200" with null data, and a "200" with an empty token, and check the reason string passed for each.

Examples: for code "500", the current code reports "tal sdk 设置token 失败" and the new code reports "login server code:500". For code "200" with a bean whose token is "", the current code reports the same SDK text and the new code reports "login server token is empty".

@@ -2,8 +2,9 @@
  * Handles the server reply to the code login. A "200" code with a non-empty token is checked
  * through AccountProvider, and the flow then either opens profile registration or finishes login.
  * Any other reply, or a network failure, is logged and reported to StatisticsUtil with the time
- * elapsed since the presenter's requestStartTime. The progress dialog is closed first on every
- * path.
+ * elapsed since the presenter's requestStartTime. A rejected server reply is reported with a reason
+ * naming the failed check (code, data or token) rather than as an SDK failure. The progress dialog
+ * is closed first on every path.
  */
 package com.evrirex.yummy.app.business.login;
 
@@ -75,13 +76,22 @@
                 }
             }
         } else {
-            // Covers a code other than "200", a null data body or an empty token. The user id is
-            // reported as empty when the data is null.
+            // Covers a code other than "200", a null data body or an empty token. Each case is
+            // reported with its own reason so server rejections are not counted as SDK failures.
+            // The user id is reported as empty when the data is null.
             long endTime = System.currentTimeMillis();
+            String reason;
+            if (!"200".equals(loginBeanBaseResponse.code)) {
+                reason = "login server code:" + loginBeanBaseResponse.code;
+            } else if (dataBean == null) {
+                reason = "login server data is null";
+            } else {
+                reason = "login server token is empty";
+            }
             YMLog.info("LoginPresenter", "后台获取 token 失败");
             LoginView loginView = presenter.getView();
             presenter.showLoginError(loginView, 0, "登录异常，请重新获取验证码登录_login_server");
-            StatisticsUtil.reportLogin(false, endTime - presenter.requestStartTime, (dataBean != null) ? dataBean.getUser_id() : "", "tal sdk 设置token 失败");
+            StatisticsUtil.reportLogin(false, endTime - presenter.requestStartTime, (dataBean != null) ? dataBean.getUser_id() : "", reason);
         }
     }
 
